Two-finger gestures on the sticker feel broken. A pinch only scales, and it scales about a point halfway between the image's top-left corner and the first finger, not about the point between the fingers. The fingers cannot turn the image or carry it along. When one finger lifts, the image freezes until both are gone, and a third finger can leave the pinch stuck. After the image has been rotated, the pinch size limits are measured wrongly. The wanted behaviour is that two fingers scale, turn and drag the image about the point between them, and that lifting a finger hands over smoothly to the fingers still down.

Today ACTION_POINTER_DOWN starts a pinch when spanOf reports more than minPinchSpan. It stores that span in pinchSpan and calls updateCenter. The comment beside that call already admits the problem: updateCenter reads only pointer 0, so the pivot lies midway between the mapped top-left corner and the first finger. Each ACTION_MOVE then applies a damped scale of 1 + (span / pinchSpan - 1) * scaleStep about that pivot. The direction between the fingers is never read, and their midpoint is never followed. Two fingers can therefore only grow or shrink the image, and about a point that has nothing to do with where the fingers are.

The handling after a finger lifts is worse. ACTION_POINTER_UP does nothing, and its comment says so: scaling stays on. With one finger left, spanOf returns 0 because it wants exactly two pointers, so the move sets scale to 1. The limit test then cannot reject a step of exactly 1, so the else branch runs pinchSpan = span and pinchSpan becomes 0. The image sits still under the remaining finger until ACTION_UP. A third finger shows the same flaw more sharply. When the third goes down, spanOf returns 0 for three pointers, so ACTION_POINTER_DOWN clears scaling along with rotating and moving. Once one finger lifts, ACTION_POINTER_UP changes nothing, so the two fingers left move nothing. Nothing revives the gesture until an ACTION_POINTER_DOWN sees exactly two fingers.

The size limit has its own flaw. relativeWidth is the gap between flipRect.left and scaleRect.left, times the step, over baseWidth. Those rects sit on the two bottom corners as of the last draw. That only measures size while the bottom edge is horizontal. After the handle has turned the image by 90 degrees, the two bottom corners are stacked vertically and the gap is about 0. Any shrinking step is then refused, because 0 is at or below minScale, and growing is never capped. Once I add turning by two fingers, this stops being a corner case.

What I want is the usual two-finger model. At the start of a pinch I record the span, the direction from the first to the second pointer, and the midpoint between them, and I move center to that midpoint. Each valid move then does three things. It translates the image by how far the midpoint moved, so the image travels with the fingers. It rotates by the change in direction about the new midpoint. It scales by the same damped step as today about that midpoint. Afterwards the direction and midpoint always become the new references. pinchSpan is updated only when the scale step is accepted, which keeps the current rule that a refused step leaves pinchSpan alone.

Take a 400x300 bitmap on a 1080-wide display. setBitmap leaves it at half size, and the limits become minScale 0.3375 and maxScale 2.7. Suppose the fingers go down at (400,600) and (600,600). The pinch starts with span 200, direction 0 and midpoint (500,600). They then move to (400,500) and (600,700). The span is about 282.8, so the step is 1 + 0.414 * 0.09, about 1.037. The direction is 45 degrees and the midpoint is still (500,600). The new code rotates by 45 and scales by about 1.037, both about (500,600), with no translation. The current code applies only the 1.037 scale, and about a point halfway between the top-left corner and the first finger where it went down, at (400,600).

For the size limit I read the size from the matrix. The length of the mapped x unit vector, the hypotenuse of matrix values 0 and 3, equals the scale factor whatever the rotation. Of those two values, a horizontal flip only negates the first, so it leaves that length alone too. For an unrotated image this gives the same number the rect gap gave when the icons are equally wide, 0.5 right after setBitmap. After a quarter turn it is still 0.5 instead of about 0, so the limits keep working. baseWidth stays as a field, since setBitmap still records it, but the pinch check no longer divides by it. Its comment has to say so.

I also considered keeping updateCenter and simply passing it the midpoint. That would still leave rotation and dragging missing. It also mixes up two jobs: updateCenter deliberately builds the pivot of the corner handle out of the top-left corner, and that handle gesture should not change. So the pinch gets its own starting helper. It takes two pointer indices, because after a finger lifts the remaining ones are not pointers 0 and 1 in that event. It returns false, changing nothing, when the fingers are minPinchSpan or less apart. That is the same test ACTION_POINTER_DOWN uses today, and ACTION_POINTER_DOWN keeps its spanOf check, so the rule of exactly two pointers still holds there.

The direction between the fingers comes from atan2 and so lies in (-180,180]. A pair of fingers crossing the boundary would give a change near 360. Rotating by 358 and by -2 gives the same matrix, but I fold the change back into (-180,180] so each step stays small and clear.

ACTION_POINTER_UP gets real work. If a pinch is active and one finger remains, I store that finger's position from this event, index 1 minus the lifted index, in lastX and lastY. I clear scaling and set moving. The drag branch reads pointer 0, and in later events the remaining finger is pointer 0, so the drag goes on from exactly where the finger is, with no jump. For example, with fingers at (400,600) and (600,700), lifting pointer 0 seeds (600,700). A next move to (610,705) then translates by (10,5), where today nothing moves. If three fingers were down and one lifts, I restart the pinch from the two that remain, measured afresh. The remaining pointers keep their order, so the chosen pair matches pointers 0 and 1 in later moves. This also revives a gesture that went dead when a third finger arrived: ACTION_POINTER_DOWN still clears scaling when spanOf returns 0 for three pointers. With one finger left and no pinch active, I leave things as they are.

In the move branch I now skip the whole step when the span is 0 or below minPinchSpan, instead of applying a scale of 1 and overwriting pinchSpan. This removes the path that zeroed the reference. The only visible differences for a stable two-finger pinch are the pivot between the fingers and the added rotation and drag. The scaleStep damping and the rule that the opposite direction stays allowed at a limit are unchanged.

The corner handle's branch, the flip, delete and layer handles, and ACTION_UP and ACTION_CANCEL are untouched. The one-finger drag branch is unchanged too; it simply also gets entered from ACTION_POINTER_UP. center is now also set by the pinch. That is harmless: the handle gesture reseeds it through updateCenter on its own ACTION_DOWN, and ACTION_POINTER_DOWN clears rotating.

Several comments become false and need mending. The class summary should mention two-finger turning and dragging. The center field now serves the pinch midpoint as well as the corner handle. The gesture-mode comment has to mention the hand-over on ACTION_POINTER_UP. The comment above ACTION_POINTER_UP, which says nothing changes there, goes. The relativeWidth example moves from the rect gap to the matrix size. New fields for the reference direction and midpoint sit beside pinchSpan.

A test should pin down several things. With two simulated pointers at (400,600) and (600,600) moving to (400,500) and (600,700), the mapped direction of the bitmap's top edge turns by 45 degrees and the size factor grows by about 1.037. Lifting one of two fingers and moving the other translates the matrix by that finger's own delta. After a 90-degree handle rotation, a shrinking pinch is still applied while the size factor is above minScale. The existing test that places a 400x400 bitmap through setBitmap keeps working, since nothing in setBitmap changes.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws one bitmap through its own Matrix and lets the user drag it, pinch-scale
- * it, rotate and scale it with the bottom-right handle, flip it, delete it or raise it. setBitmap
+ * An ImageView that draws one bitmap through its own Matrix and lets the user drag it, pinch-scale,
+ * turn and carry it with two fingers, rotate and scale it with the bottom-right handle, flip it,
+ * delete it or raise it. setBitmap
  * (or setImageResource) must run first: it resets the matrix, computes scale limits and loads the
  * four handle icons. onDraw maps the bitmap corners through the matrix and rebuilds the four
  * handle rects there, and the touch listener hit-tests those rects. The gesture flags and the
@@ -33,14 +34,15 @@
 public class StickerView2 extends ImageView {
 
     /**
-     * Pivot for pinch scaling and handle rotation, set by updateCenter; flipping uses its own
-     * local point instead.
+     * Pivot for handle rotation, set by updateCenter, and for two-finger gestures, where it
+     * follows the midpoint between the two pointers; flipping uses its own local point instead.
      */
     private PointF center = new PointF();
     /**
      * Gesture mode: ACTION_DOWN sets rotating or moving, ACTION_POINTER_DOWN sets scaling and
-     * clears the other two, and ACTION_UP or ACTION_CANCEL clears all three; ACTION_MOVE checks
-     * scaling first, then rotating, then moving.
+     * clears the other two, ACTION_POINTER_UP turns a pinch back into a drag with the finger left
+     * or restarts the pinch with the two fingers left, and ACTION_UP or ACTION_CANCEL clears all
+     * three; ACTION_MOVE checks scaling first, then rotating, then moving.
      */
     private boolean rotating;
     private boolean scaling = false;
@@ -58,6 +60,16 @@
      */
     private float lastAngle;
     private float pinchSpan;//两指触摸按下时的距离
+    /**
+     * Direction in degrees from the first to the second pointer at the last pinch step, as
+     * returned by pointerAngleOf; each move turns the image by the change from it.
+     */
+    private float pinchAngle;
+    /**
+     * Midpoint of the two pointers at the last pinch step; each move carries the image by the
+     * change of this point.
+     */
+    private PointF pinchMid = new PointF();
     /**
      * Finger distance from center at the last accepted handle step, so each move scales by the
      * ratio of consecutive distances.
@@ -112,7 +124,8 @@
     private float minScale = 0.5f;
     private float maxScale = 1.2f;
     /**
-     * Original bitmap width, the denominator of the pinch size check.
+     * Original bitmap width, recorded by setBitmap; the pinch size check reads the present size
+     * from the matrix instead.
      */
     private float baseWidth = 0;
     private boolean flipped = false;
@@ -398,17 +411,9 @@
                     callback.onAction();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // two finger
-                    if (spanOf(event) > minPinchSpan) {
-                        pinchSpan = spanOf(event);
-                        scaling = true;
-                        // updateCenter reads only pointer 0, so the pivot lies midway between the
-                        // image's top-left corner and the first finger, not between the two
-                        // fingers.
-                        updateCenter(event);
-                    } else {
-                        scaling = false;
-                    }
+                    // two finger: the pivot sits midway between the two fingers, so the image
+                    // scales and turns about the point they enclose
+                    scaling = spanOf(event) > minPinchSpan && startPinch(event, 0, 1);
 
                     rotating = moving = false;
                     break;
@@ -418,32 +423,53 @@
                     float scale = 1;
                     if (scaling) {
                         float span = spanOf(event);
-                        // After a finger lifts, spanOf returns 0, so the scale stays 1 until the
-                        // gesture ends.
-                        if (span == 0 || span < minPinchSpan) {
-                        } else {
+                        // spanOf returns 0 unless exactly two fingers are down, so such moves and
+                        // spans below minPinchSpan change nothing; the reference span, angle and
+                        // midpoint stay as they were, and the next valid move continues from them.
+                        if (span != 0 && span >= minPinchSpan) {
                             // Example: span 200 against pinchSpan 100 gives 1.09, and span 50
                             // gives 0.955. pinchSpan then becomes the span just applied, so each
                             // move event scales only by its own change.
                             scale = 1 + (span / pinchSpan - 1) * scaleStep;
+
+                            // The present size comes from the matrix, so it holds after rotating
+                            // or flipping: a bitmap at half size gives 0.5, and 0.545 after a
+                            // 1.09 step.
+                            float relativeWidth = currentScale() * scale;
+                            // Shrinking stops at or below minScale and growing at or above
+                            // maxScale, while the opposite direction stays allowed; a rejected
+                            // step keeps pinchSpan unchanged.
+                            if ((relativeWidth <= minScale && scale < 1.0f) || (relativeWidth >= maxScale && scale > 1.0f)) {
+                                scale = 1.0f;
+                            } else {
+                                pinchSpan = span;
+                            }
+
+                            // Turning follows the change in direction between the fingers, e.g.
+                            // 10 to 25 degrees applies postRotate(15); a jump across the atan2
+                            // boundary is folded back into (-180,180].
+                            float newPinchAngle = pointerAngleOf(event, 0, 1);
+                            float turn = newPinchAngle - pinchAngle;
+                            if (turn > 180) {
+                                turn -= 360;
+                            } else if (turn <= -180) {
+                                turn += 360;
+                            }
+
+                            // The image also follows the midpoint of the fingers, e.g. from
+                            // (500,600) to (510,590) it moves by (10,-10), and then turns and
+                            // scales about the new midpoint.
+                            float midX = (event.getX(0) + event.getX(1)) / 2;
+                            float midY = (event.getY(0) + event.getY(1)) / 2;
+                            matrix.postTranslate(midX - pinchMid.x, midY - pinchMid.y);
+                            matrix.postRotate(turn, midX, midY);
+                            matrix.postScale(scale, scale, midX, midY);
+
+                            pinchAngle = newPinchAngle;
+                            pinchMid.set(midX, midY);
+                            center.set(midX, midY);
+                            invalidate();
                         }
-
-                        // Gap between the left edges of the flip and scale rects, which track the
-                        // bottom corners as of the last draw. With equal icon widths, a 400-wide
-                        // bitmap at half size gives a gap of 200, 0.5 relative, and 0.545 after a
-                        // 1.09 step.
-                        float relativeWidth = (Math.abs(flipRect.left - scaleRect.left) * scale) / baseWidth;
-                        // Shrinking stops at or below minScale and growing at or above maxScale,
-                        // while the opposite direction stays allowed; a rejected step keeps
-                        // pinchSpan unchanged.
-                        if ((relativeWidth <= minScale && scale < 1.0f) || (relativeWidth >= maxScale && scale > 1.0f)) {
-                            scale = 1.0f;
-                        } else {
-                            pinchSpan = span;
-                        }
-
-                        matrix.postScale(scale, scale, center.x, center.y);
-                        invalidate();
 
                     } else if (rotating) {
                         // Rotates by twice the change in the corner-to-finger angle about center,
@@ -483,9 +509,27 @@
                     break;
                 default:
                     break;
-                // No state changes here, so after one of two fingers lifts, scaling stays on with
-                // a scale of 1 until ACTION_UP.
+                // A lifted finger hands the gesture on: with one finger left a pinch turns back
+                // into a drag, and with two left they start a fresh pinch.
                 case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = MotionEventCompat.getActionIndex(event);
+                    int remaining = event.getPointerCount() - 1;
+                    if (remaining == 1 && scaling) {
+                        // The finger still down keeps dragging from where it is now; in later
+                        // events it is pointer 0.
+                        int kept = lifted == 0 ? 1 : 0;
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                        scaling = false;
+                        moving = true;
+                    } else if (remaining == 2) {
+                        // The two fingers left keep their order, so in later events they are
+                        // pointers 0 and 1; the pinch is measured afresh so it does not jump.
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = lifted == 2 ? 1 : 2;
+                        scaling = startPinch(event, first, second);
+                        rotating = moving = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     rotating = false;
@@ -674,6 +718,45 @@
     }
 
     /**
+     * Direction in degrees from pointer first to pointer second, in (-180,180] as atan2 gives it.
+     * Example: (100,100) to (200,200) gives 45.
+     */
+    private float pointerAngleOf(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Takes the span, direction and midpoint of pointers first and second as the reference for
+     * the following pinch steps and moves center to that midpoint. Returns false, leaving them
+     * alone, when the fingers are minPinchSpan or less apart. Example: (400,600) and (600,600)
+     * give span 200, angle 0 and midpoint (500,600).
+     */
+    private boolean startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float span = (float) Math.sqrt(dx * dx + dy * dy);
+        if (span <= minPinchSpan) {
+            return false;
+        }
+        pinchSpan = span;
+        pinchAngle = pointerAngleOf(event, first, second);
+        pinchMid.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+        center.set(pinchMid.x, pinchMid.y);
+        return true;
+    }
+
+    /**
+     * Size of the drawn bitmap relative to its own pixels: the length of the mapped x unit
+     * vector, which rotating and flipping leave unchanged. Right after setBitmap it is 0.5.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[0], matrixValues[3]);
+    }
+
+    /**
      * May be null: every call through operationListener is null-checked.
      */
     public void setOperationListener(OnStickerOperationListener listener) {
